Selecting or deselecting a coloring page flickers its tile. Tapping a page in selection mode rebinds the whole row: the thumbnail is cleared, the spinner appears and the image is requested again from Glide. The first selection and the removal of the last one do this for every row in the list, category tiles included. Only the checkboxes actually change.

Selection changes should refresh just the checkbox state and leave thumbnails untouched. Screens that change the selection some other way, such as clearing it, also need a public way to refresh the checkboxes without reloading every image.

Today `toggleSelection` flips the selection in `App`, then asks for a refresh. When the checkboxes must appear or disappear it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged(position)`. Both end in the two-argument `onBindViewHolder`. For a picture row that runs `loadThumbnail` before it touches the checkbox, and `loadThumbnail` starts with `thumbnailView.setImageDrawable(null)` and shows the progress bar. So every tap empties the tile, shows the spinner and starts a new Glide request. The image probably comes back from the memory cache quickly, but the tile still blinks. The full change also probably makes the default item animator cross-fade between two holders.

The root cause is that the adapter has one kind of bind, and that bind reloads everything. Selection is row state that lives entirely in `App`. Refreshing it only needs `App.getSelectedCount()` and `App.isSelected(page.key)`. RecyclerView already supports partial rebinds through payloads. A payload passed with a change notification arrives in the three-argument `onBindViewHolder`. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading.

My plan is to move the checkbox logic out of the picture case into its own helper, `bindSelection`. The full bind calls it, so picture rows look exactly as they do now after a full bind. I also override `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object, `PAYLOAD_SELECTION`, it refreshes only the checkbox of a picture row. In any other case, including an empty payload list, it falls back to the full bind. RecyclerView can merge several payloads for one row before binding, so I check that all of them are the selection marker rather than just the first. A plain `notifyItemChanged` from anywhere else still produces an empty list and a full bind.

The marker is a private `new Object()` compared by identity. Nothing outside the adapter can produce it by accident, and it carries no data, because the checkbox reads the live state from `App` anyway.

In `toggleSelection`, the single-row branch becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. The all-rows branch cannot keep `notifyDataSetChanged()`, which accepts no payload and always forces a full rebind. It switches to `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. That is safe because a toggle never changes the list itself, so a range change over the current size covers every bound row.

I wrap that range change in a public `refreshSelection()`. The activity and gallery fragment hold the adapter, and when the selection is cleared or changed outside `toggleSelection` they need to update checkboxes. The only tool they have today is `setItems` or a full `notifyDataSetChanged`, which brings the flicker back on every tile. The comment above the condition in `toggleSelection` still describes it correctly: every item is refreshed when checkboxes appear or disappear, otherwise only one.

I considered a simpler route: have `loadThumbnail` skip the request when the view already shows the same URL, for example by remembering it in a tag. That would hide the symptom but still run the full bind and the cross-fade animation. It would also put bookkeeping into the Glide path, which must stay correct when holders are recycled between different pictures. Payloads keep the thumbnail path exactly as it is and only narrow what a selection refresh touches.

There are edge cases with the other view types. A category row receiving the selection payload does nothing. Under the old code, a full bind of a category reloaded its thumbnail, set the same title and the same recent badge, so its visible state after a toggle was already unchanged. The only difference now is that the reload does not happen. A type 0 row uses `PageViewHolder` but is not a `Picture`. I guard the partial path on `holder.getItemViewType() == 2` before casting, so those rows stay unbound under both bind paths, as the comment in `onCreateViewHolder` says. The cast of `items.get(position)` to `Picture` is the same cast the full bind already does for type 2.

Take a first example: two pictures are selected and the user taps a third in selection mode. `App.toggleSelection` returns true and the count becomes 3, which is not 1. The adapter currently calls `notifyItemChanged(position)`, which clears that tile, shows the spinner, reloads the URL and then checks the box. With the new code, `notifyItemChanged(position, PAYLOAD_SELECTION)` leads only to `bindSelection`. It sets the checkbox visible and checked, and the thumbnail stays on screen.

A second example is the first selection in a list of twelve pictures. The toggle returns true with a count of 1. Today `notifyDataSetChanged()` rebinds all visible rows, and each one blanks and reloads its image. With the new code, `notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION)` makes every visible picture row show its checkbox, checked only for the chosen page, while no image request starts. Deselecting that page returns false with a count of 0, which takes the same range path and hides all twelve checkboxes. Rows that are off screen pick up the right state on their next full bind, since the full bind calls the same helper.

The only new import is `java.util.List`, which the payload overload needs. A test should check four things. A selection toggle leads to a bind with the selection payload and does not call `loadThumbnail` again. The first and last toggles notify the whole range rather than the whole data set. A row with mixed or empty payloads still gets a full bind. `refreshSelection()` on an empty list notifies a range of zero items without failing.

@@ -34,8 +34,15 @@
 import com.fendazo.colorint.model.Picture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed with change notifications that only concern the selection state, so a
+     * rebind updates the checkbox and leaves the thumbnail and its Glide request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -132,15 +139,42 @@
                 loadThumbnail(page.thumbnailUrl, viewHolder.thumbnailView, viewHolder.loadingBar);
                 viewHolder.recentView.setVisibility(page.isRecent() ? View.VISIBLE : View.GONE);
 
-                // Picture rows show checkboxes only while at least one picture is selected; with a
-                // count of 0 every checkbox is hidden.
-                if (App.getSelectedCount() == 0) {
-                    viewHolder.selectedCheckBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
-                    viewHolder.selectedCheckBox.setChecked(App.isSelected(page.key));
-                }
+                bindSelection(viewHolder, page);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection one, or none at all, needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection changed: refresh the checkbox of a picture row and keep its thumbnail.
+        if (holder.getItemViewType() == 2) {
+            bindSelection((PageViewHolder) holder, (Picture) items.get(position));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PageViewHolder viewHolder, Picture page) {
+        // Picture rows show checkboxes only while at least one picture is selected; with a
+        // count of 0 every checkbox is hidden.
+        if (App.getSelectedCount() == 0) {
+            viewHolder.selectedCheckBox.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
+            viewHolder.selectedCheckBox.setChecked(App.isSelected(page.key));
         }
     }
 
@@ -178,10 +212,19 @@
             // For example, a toggle that returns true with the count then at 1 (first selection),
             // or false with the count at 0 (last one removed), changes checkbox visibility on
             // every row.
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(position);
-        }
+            refreshSelection();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Updates the checkboxes of all rows to the current selection in App without reloading any
+     * thumbnail. Call this after the selection changes outside toggleSelection, for example when it
+     * is cleared.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
